The loading dialog is one shared dialog per screen, and closing it is all or nothing. When a screen runs two requests at once and shows the dialog for both, the first one to finish closes it while the second is still running. A request whose callback never comes leaves the dialog up until the screen is destroyed. Screens need a way to report when each load starts and ends, keyed by whatever identifies the request. The dialog should stay up while any load is pending and close when the last one ends. There should be an optional timeout for loads that may never report back. Existing show and close calls must keep working as they do now.

Today the loading dialog in this base class is a single `myDialog`, created lazily by `showDialog` and reused afterwards. `showDialogIfNeeded` does nothing for a destroyed activity and otherwise decides only whether the show should be delayed, based on `lastResumeTime` and the 500 ms window. `closeDialog(boolean)` dismisses the dialog whenever it exists and is showing, choosing `forceDismiss` or `dismiss`. No state records why the dialog is up or how many pieces of work are waiting on it.

That lack of state is the whole problem. Screens here drive network work through OkGo, and `finishActivity` cancels requests by tag, so several requests can be in flight for one screen. Take two loads, A and B, each calling `showDialogIfNeeded` when it starts and `closeDialog()` when it finishes. If A finishes first, `closeDialog()` finds the dialog showing and dismisses it. B keeps running with no visible sign of loading, and the user can tap around as if the screen were idle. The opposite failure also exists. If a request's callback never fires, nothing calls `closeDialog`, and the dialog stays until `onDestroy` closes it with `closeDialog(true)`.

What I want is reference tracking built into the base class. A screen says "load X started" and "load X ended". The dialog comes up with the first pending load and goes away only when none are left. I am keying loads by an arbitrary `Object` rather than using a bare counter. With a counter, one stray extra close call can push it out of balance. With keys, a caller can use the request tag, a string or the callback object itself, and an end for an unknown key is simply ignored. A key may also be begun more than once, for example when the same refresh is triggered twice, so each key carries a count. It is released only after as many ends as begins.

I am not changing the meaning of the existing `showDialog`, `showDialogIfNeeded` and `closeDialog` calls into counted operations. Several subclasses already call them in their own patterns. One screen calls `closeDialog()` directly, another wraps `showDialogIfNeeded` in a private helper. If those calls were counted, any path that shows twice and closes once would leave the dialog up for good. So the tracking is additive: new `beginLoading(key)`, `beginLoading(key, timeoutMillis)`, `endLoading(key)` and two `isLoading` queries. Old calls keep their effect. The one interaction I do define is that an explicit `closeDialog`, with or without force, forgets all tracked loads and their timeouts. An explicit close means the caller wants the dialog gone, and leaving stale keys would make a later `endLoading` close a dialog that some other plain `showDialog` opened.

For the state I use a `HashMap<Object, Integer>` of pending keys to counts, `pendingLoads`, and a second map, `loadTimeouts`, from key to the `Runnable` posted for its timeout. The timeout is where the existing `handler` field comes in. Until now it is only drained in `onDestroy`, never posted to. Posting timeouts on it means `onDestroy`'s `removeCallbacksAndMessages(null)` already stops every timeout when the screen dies, with no extra teardown. I update the comment on `handler` to say it now carries these timeouts.

`beginLoading` ignores a null key and any call after `destroyed` is set, matching how `showDialogIfNeeded` already refuses to act for a destroyed activity. It notes whether the map was empty, bumps the key's count, and replaces any earlier timeout for that key. If `timeoutMillis` is positive it posts a new one. It calls `showDialogIfNeeded` only when the map went from empty to non-empty, so the existing delay rule around resume still applies to the first load. Later loads do not re-show a dialog that is already up. Each begin replacing the key's timeout keeps the rule simple: the timeout counts from the latest begin, and a begin with zero or less leaves the key without one.

`endLoading` delegates to a private `releaseLoading(key, releaseAll)`. It decrements the count, or removes the key and cancels its timeout when the count reaches zero or `releaseAll` is set. It dismisses, without force, only when the map is then empty. The timeout runnable removes itself from `loadTimeouts` and calls `releaseLoading(key, true)`. A key that timed out is dropped entirely, whatever its count, because a begin that never ended means the caller has lost track of it. The old body of `closeDialog(boolean)` moves into a private `dismissLoadingDialog`, with its comment unchanged. Both the explicit close and the last-load release use it, so the force and non-force paths stay exactly as they are. `closeDialog(boolean)` still logs the same "closeMyDialog force" line, then clears the loads and dismisses.

`finishActivity` needs one addition. It cancels OkGo requests, so callbacks for this screen's loads may never arrive, or may arrive while the screen is on its way out. I clear the tracked loads there, which also cancels their timeouts. I deliberately do not dismiss the dialog in `finishActivity`. Today the dialog is closed in `onDestroy`, and I don't want to change when existing screens see it disappear. Clearing only the bookkeeping means a late `endLoading` is a no-op instead of a dismiss in the middle of the exit animation.

In `onDestroy` the order stays as it is: the handler is drained, then `closeDialog(true)` runs, which now also clears both maps, then `destroyed` is set. Because `beginLoading` checks `destroyed`, nothing can re-populate the maps afterwards. I add a short comment there so the reader knows the force close also drops tracked loads.

With the example of two loads, the current lines behave like this. `showDialogIfNeeded()` is called twice, the dialog is shown, A finishes, `closeDialog()` dismisses, and B runs with no dialog. Under the new lines, `beginLoading("A")` leaves `pendingLoads` as {A=1} and shows the dialog. `beginLoading("B")` makes it {A=1, B=1} and does not call show again. `endLoading("A")` leaves {B=1}, and the dialog stays. `endLoading("B")` empties the map and dismisses. A second example covers a lost callback. `beginLoading(tag, 15000)` with no matching end leaves the dialog up until the handler runs the timeout 15000 ms later, which releases the tag and dismisses. Today such a dialog would wait for `onDestroy`.

Some edge cases need stating. Calling `endLoading` more times than `beginLoading` for a key is harmless, because the key disappears at zero and further ends return early. Mixing styles works as documented: `closeDialog()` wipes tracked loads, while a plain `showDialog` does not register a load, so a later last `endLoading` will dismiss that dialog too. Keys are compared with `equals` and `hashCode`, so two equal strings are the same load. One thing still to be checked is how `LoadingDialog.show(true)` handles its delay. If the dialog is not yet showing when the last load ends, `dismissLoadingDialog` sees `isShowing()` false and does nothing, exactly like `closeDialog` today. Whether a delayed show can then appear late depends on that class, and I leave it as it is.

Everything runs on the main thread. Callers come from lifecycle and UI callbacks, and the handler is created on the main thread, so the timeouts fire there too. Plain `HashMap`s are therefore enough.

A test should pin down that the dialog survives the first of two ends and is dismissed on the second. It should check that repeated begins of one key need matching ends, and that an unknown key's end does nothing. A timeout should release its key and dismiss when it was the last one. `closeDialog()` should leave `isLoading()` false, and loads cleared by `finishActivity` should not dismiss anything on a later `endLoading`. `beginLoading` after `onDestroy` should change nothing. The class header comment gains a sentence describing the tracking, and the existing show and close paths should be shown unchanged for screens that never use it.

@@ -6,6 +6,9 @@
  * findViewById then searches only that layout. The loading dialog is created on first use and
  * timed against lastResumeTime, which onResume sets and onPause clears. Leaving the screen goes
  * through finishActivity, which cancels pending OkGo requests and can suppress the exit animation.
+ * Screens that run several loads at once can report each one with beginLoading and endLoading; the
+ * loading dialog then stays up while any of them is pending and closes when the last one ends, and
+ * a load begun with a timeout is released on its own if it is never ended.
  */
 package com.nortevel.zzq.activity;
 
@@ -31,6 +34,9 @@
 import com.nortevel.zzq.view.LoadingDialog;
 import com.nortevel.zzq.view.headbar.HeadBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
     private LinearLayout contentContainer;
@@ -40,15 +46,24 @@
     private boolean showHeadBar;
     private long lastResumeTime;
     /**
-     * onDestroy clears all callbacks and messages queued on this handler before the activity is
-     * torn down.
+     * Carries the timeouts of tracked loads. onDestroy clears all callbacks and messages queued on
+     * this handler before the activity is torn down, which also stops every pending timeout.
      */
     private Handler handler = new Handler();
     /**
-     * Set in onDestroy; showDialogIfNeeded checks it so no dialog is shown for a destroyed
-     * activity.
+     * Set in onDestroy; showDialogIfNeeded and beginLoading check it so no dialog is shown and no
+     * load is tracked for a destroyed activity.
      */
     private boolean destroyed;
+    /**
+     * Loads that currently hold the loading dialog open, each with the number of times it was
+     * begun and not yet ended. The dialog is dismissed when the last key is released.
+     */
+    private final Map<Object, Integer> pendingLoads = new HashMap<>();
+    /**
+     * Timeout callbacks posted on handler for the keys that were begun with a timeout.
+     */
+    private final Map<Object, Runnable> loadTimeouts = new HashMap<>();
     protected BaseActivity currentActivity;
 
     private void disableTransition() {
@@ -96,12 +111,123 @@
         }
     }
 
+    /**
+     * Marks the load identified by key as started. The loading dialog is shown when this is the
+     * first load in progress; while any load is pending the dialog stays up. A key may be begun
+     * more than once and is held until endLoading has been called as many times for it. A null key,
+     * or a call after onDestroy, is ignored.
+     */
+    public void beginLoading(Object key) {
+        beginLoading(key, 0);
+    }
+
+    /**
+     * Same as beginLoading(Object), with a timeout. When timeoutMillis is greater than zero the key
+     * is released in full once that time has passed without it being ended, so a load whose
+     * callback never arrives cannot hold the dialog forever. Every begin replaces the key's earlier
+     * timeout, and a begin with zero or less leaves the key without one.
+     */
+    public void beginLoading(Object key, long timeoutMillis) {
+        if (key == null || destroyed) {
+            return;
+        }
+        boolean wasIdle = pendingLoads.isEmpty();
+        Integer count = pendingLoads.get(key);
+        int newCount = count == null ? 1 : count + 1;
+        pendingLoads.put(key, newCount);
+        AppLogger.printDebug("BaseActivity beginLoading " + key + " count " + newCount
+                + " pending " + pendingLoads.size());
+
+        cancelLoadTimeout(key);
+        if (timeoutMillis > 0) {
+            final Object timedKey = key;
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeouts.remove(timedKey);
+                    AppLogger.printDebug("BaseActivity loading timed out " + timedKey);
+                    releaseLoading(timedKey, true);
+                }
+            };
+            loadTimeouts.put(key, timeout);
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+
+        // Only the first pending load shows the dialog; later ones find it already up.
+        if (wasIdle) {
+            showDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Marks one begin of key as finished. When no load is left pending the loading dialog is
+     * dismissed. Keys that were never begun, were already ended, timed out, or were dropped by
+     * closeDialog or finishActivity are ignored.
+     */
+    public void endLoading(Object key) {
+        releaseLoading(key, false);
+    }
+
+    public boolean isLoading() {
+        return !pendingLoads.isEmpty();
+    }
+
+    public boolean isLoading(Object key) {
+        return key != null && pendingLoads.containsKey(key);
+    }
+
     public void closeDialog() {
         closeDialog(false);
     }
 
+    /**
+     * Closes the loading dialog at once, whatever loads are pending, and forgets them together with
+     * their timeouts, so later endLoading calls for them do nothing.
+     */
     public void closeDialog(boolean cancelImmediately) {
         AppLogger.printDebug("BaseActivity closeMyDialog force " + cancelImmediately);
+        clearLoads();
+        dismissLoadingDialog(cancelImmediately);
+    }
+
+    private void releaseLoading(Object key, boolean releaseAll) {
+        if (key == null) {
+            return;
+        }
+        Integer count = pendingLoads.get(key);
+        if (count == null) {
+            return;
+        }
+        if (!releaseAll && count > 1) {
+            pendingLoads.put(key, count - 1);
+        } else {
+            pendingLoads.remove(key);
+            cancelLoadTimeout(key);
+        }
+        AppLogger.printDebug("BaseActivity endLoading " + key + " pending " + pendingLoads.size());
+        // Only the last pending load closes the dialog, so one finished request no longer hides it
+        // while another is still running.
+        if (pendingLoads.isEmpty()) {
+            dismissLoadingDialog(false);
+        }
+    }
+
+    private void cancelLoadTimeout(Object key) {
+        Runnable timeout = loadTimeouts.remove(key);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void clearLoads() {
+        for (Runnable timeout : loadTimeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        loadTimeouts.clear();
+        pendingLoads.clear();
+    }
+
+    private void dismissLoadingDialog(boolean cancelImmediately) {
         // Does nothing when the dialog was never created or is not showing; cancelImmediately
         // chooses LoadingDialog.forceDismiss over its normal dismiss.
         if (myDialog != null && myDialog.isShowing()) {
@@ -117,6 +243,9 @@
         // Cancels requests tagged with whichever activity is on top of AppManager's stack, which
         // is this one only when it is the newest live screen.
         com.lzy.okgo.OkGo.getInstance().cancelTag(AppManager.getTopActivity());
+        // This screen's tracked loads are dropped as it finishes, so callbacks that still arrive
+        // cannot end them; the dialog itself is still closed in onDestroy.
+        clearLoads();
         finish();
         // The exit animation is suppressed when the subclass opts out through shouldAnimateExit or
         // when the caller passes false.
@@ -240,6 +369,7 @@
     protected void onDestroy() {
         AppLogger.printDebug("BaseActivity onDestroy " + getTaskId() + "  " + getClass().getSimpleName());
         handler.removeCallbacksAndMessages(null);
+        // Also forgets every tracked load, so nothing is left pending once destroyed is set.
         closeDialog(true);
         System.gc();
         AppManager.removeActivity(this);
